The tests for pushed pages, the share-detail bridge handler and the invite menu item stop at the intent the app records. They check that a "url" extra is present, but never that the screen named by that intent opens and loads the page. A push of type "1" is not even checked for which screen it starts. Extend these cases so each one opens the screen it points at and checks the address that screen loads, including the uid and pid the page screen adds. Also cover a pushed page with its own query string for a signed-in user.

Three tests hand a web page to another screen without following it. After the invite menu item is clicked, the test asserts only that `getNextStartedActivity().getStringExtra("url")` equals `ApiClient.friendsUrl`. In the bridge loop, `sharedetail` is checked for the component name and for a `url` extra equal to `ApiClient.inviteUrl`. The push test reads the `url` extra of the type "1" intent and never checks which component it names. None of them opens the target screen, so none shows that the extra the sender writes is the one the page screen reads, or that the loaded address gets the uid and pid treatment that the other page tests pin down.

That treatment matters because the other tests prove it exists. Signed out, a page with a query gets "&pid=mm_0_10000_20000" appended. Signed in, the invite page's loaded url starts with its address plus "?" and contains "uid=" and the pid. If a push or a bridge handler wrote the address under a different key, or built an intent for the wrong screen, the page would open with nothing to load or with the wrong address. The present assertions would still pass.

The fix should reuse the existing way of opening a page. `openPageScreen(String)` builds a `SettingItem` with action "1", turns it into an intent, sets up a `WebViewActivity` from it and waits until the shadow web view records a load. The waiting part is what a followed intent needs as well. I will split it: the String version builds the settings intent and hands it to a new `openPageScreen(Intent)`, which does the setup and the wait and returns the controller. Behaviour for all existing callers stays the same, since the String version still produces the same intent and goes through the same setup and wait.

On top of that I want a small helper that takes a recorded intent, asserts that its component is `WebViewActivity`, opens it through the Intent overload and returns the url the new screen loaded. The component check supplies the missing assertion on the push type "1" intent. Returning the loaded url keeps each call site to one line plus its assertion. I pass a copy of the intent, `new Intent(next)`, so the recorded object is not changed by the activity it starts. The copy keeps `FLAG_ACTIVITY_NEW_TASK` from the push intent, which the activity controller does not care about.

I could have built a fresh intent from the extra, for example `openPage(next.getStringExtra("url"))`. But that goes back through `SettingItem`, which is exactly what the test must not rely on: the point is to start the screen from the intent the app itself built. Starting the recorded intent tests the real path.

At the invite menu item, the intent goes into a local, the existing extra assertion stays, and then the intent is followed. The user is signed in there, so the friends page should carry the user. I assert that the loaded url starts with `ApiClient.friendsUrl` and contains "uid=" plus the user id and "pid=mm_0_10000_20000". I do not assert an exact string, because I cannot tell from here whether `friendsUrl` already has a query. The loose form holds either way and still catches a missing uid or pid. The back-press steps after that stay the same, since they act on `page` and its own shadow web view.

In the bridge loop, `sharedetail` becomes a block. It keeps its extra assertion and then follows the intent. That test runs signed out, so the followed invite page should load an address starting with `ApiClient.inviteUrl` and containing the pid. I update the comment above the checks so it says that `sharedetail` now also leads to a page loading that address. The other cases in the loop keep their checks. Following the intent only sets up a separate activity, and the next loop iteration reads the next started activity from the application as before.

In the push test, the type "1" intent is followed right after its `url` extra is checked. Signed out with a bare `newsUrl`, the page should load something starting with `newsUrl` plus "?" and containing the pid. The pid-only form for a bare address is probably "?pid=mm_0_10000_20000", following the "?" join the invite test shows for an address without a query. I keep that as a prefix-and-contains check rather than an exact string. The remaining push cases, type "5" and the click with no data, stay the same.

The exact format is best pinned where it is already known. `pageUrlGetsPidSignedOutAndUidOnceAfterSignIn` shows that for a signed-in user, "?from=menu" becomes "?from=menu&uid=<id>&pid=mm_0_10000_20000". A new test signs up, clicks a type "1" push whose url is `newsUrl + "?from=push"`, checks that the `url` extra is passed through unchanged, follows the intent and asserts the exact result. With a uid of, say, "42", the present code has nothing to compare against, because no screen is opened. Under the new test the expected load is `newsUrl + "?from=push&uid=42&pid=mm_0_10000_20000"`. Because the user exists before the page opens, the first load should already carry the uid, just as the invite test sees it immediately after `openPage`.

The timing edge cases are covered by the shared wait. Under the new test the followed page still waits until `getLastLoadedUrl()` is non-null, exactly as `openPageScreen` did before. For a signed-out page that wait is already enough for `pageUrlGetsPid…` to assert the exact pid form straight away. For a signed-in one it is enough for the invite test to see the uid. I do not follow the type "5" feedback intent, because the chat tests always sign up first and I have no grounded expectation for a signed-out chat.

Nothing else in the file needs to change for this. `Intent` is already imported, and `Robolectric`, `ActivityController`, `ShadowWebView` and `BridgeWebView` are already in use, so no imports are added. The header comment says the push tests only read the next started activity. That is no longer the whole story, so I extend it to say that page intents are followed and their loaded address checked.

What the tests then pin down: a type "1" push names `WebViewActivity`; the `url` extra written by the push, by `sharedetail` and by the invite menu is the one that screen loads; the loaded address gets pid when signed out and uid before pid when signed in; and a pushed address keeps its own query. Every existing assertion remains, so no check is loosened.

@@ -5,7 +5,8 @@
  * AppRun.signUp. The chat tests measure and lay out the RecyclerView by hand at a chosen size
  * before reading its child rows. The bridge tests encode a JSON message into a url under
  * BridgeWebView.SCHEME and pass it to the page's WebViewClient. The push tests broadcast a clicked
- * MiPushMessage and read the next activity the app started.
+ * MiPushMessage and read the next activity the app started. Where that activity is a web page, it
+ * is opened from the recorded intent itself and the address it loads is checked.
  */
 package cn.com.iv;
 
@@ -221,7 +222,15 @@
         SettingItem item = new SettingItem();
         item.setAction("1");
         item.setUrl(url);
-        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, item.getIntentByAction(app)).setup();
+        return openPageScreen(item.getIntentByAction(app));
+    }
+
+    /**
+     * Opens a page screen from an intent, either one built from a SettingItem or one the app
+     * recorded as started, so the screen reads its extras exactly as the sender wrote them.
+     */
+    private ActivityController<WebViewActivity> openPageScreen(Intent intent) {
+        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         ShadowWebView web = shadowOf((BridgeWebView) screen.get().findViewById(R.id.webview));
         // The url is loaded only after an asynchronous step, so the helper waits until a load is
         // recorded.
@@ -231,6 +240,14 @@
 
     private WebViewActivity openPage(String url) {
         return openPageScreen(url).get();
+    }
+
+    /** Opens the page screen a recorded intent names and returns the url that screen loads. */
+    private String followPage(Intent next) {
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // A copy is started, so the recorded intent is left as the app built it.
+        WebViewActivity page = openPageScreen(new Intent(next)).get();
+        return shadowOf((BridgeWebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /** The page sends a bridge message as JsBridge pages do: a url under the bridge scheme. */
@@ -299,7 +316,11 @@
         assertTrue(shadowOf(page).clickMenuItem(R.id.action_invite));
         // On the invite page, the invite menu item starts a screen with friendsUrl as its "url"
         // extra.
-        assertEquals(ApiClient.friendsUrl, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        Intent friends = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApiClient.friendsUrl, friends.getStringExtra("url"));
+        // Following that intent opens a page that loads the friends address with the same user.
+        String friendsPage = followPage(friends);
+        assertTrue(friendsPage, friendsPage.startsWith(ApiClient.friendsUrl) && friendsPage.contains("uid=" + user.getUserid()) && friendsPage.contains("pid=mm_0_10000_20000"));
 
         web.pushEntryToHistory(url);
         web.pushEntryToHistory(ApiClient.friendsUrl);
@@ -353,10 +374,15 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // The handler name is the assert message, so a failure names the case.
             assertEquals(c[0], c[2], next.getComponent().getClassName());
-            // goHome opens page 0, sharedetail carries inviteUrl, and couponBuy turns itemid into
-            // the product's goods id.
+            // goHome opens page 0, sharedetail carries inviteUrl and leads to a page loading it,
+            // and couponBuy turns itemid into the product's goods id.
             if (c[0].equals("goHome")) assertEquals(0, next.getIntExtra("page", -1));
-            if (c[0].equals("sharedetail")) assertEquals(ApiClient.inviteUrl, next.getStringExtra("url"));
+            if (c[0].equals("sharedetail")) {
+                assertEquals(ApiClient.inviteUrl, next.getStringExtra("url"));
+                // The test runs signed out, so the followed page adds only pid to the address.
+                String shared = followPage(next);
+                assertTrue(shared, shared.startsWith(ApiClient.inviteUrl) && shared.contains("pid=mm_0_10000_20000"));
+            }
             if (c[0].equals("couponBuy")) assertEquals("1001", ((cn.com.iv.model.Product) next.getParcelableExtra("product")).getGoods_id());
         }
     }
@@ -502,10 +528,24 @@
         clickPush("{\"type\":\"1\",\"url\":\"" + ApiClient.newsUrl + "\"}");
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(ApiClient.newsUrl, web.getStringExtra("url"));
+        // Type "1" names the page screen, which loads the pushed address with pid, signed out.
+        String pushed = followPage(web);
+        assertTrue(pushed, pushed.startsWith(ApiClient.newsUrl + "?") && pushed.contains("pid=mm_0_10000_20000"));
         clickPush("{\"type\":\"5\"}");
         assertEquals(FeedBackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         clickPush(null);
         // A click with no "data" extra starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void clickedPushPageKeepsItsQueryAndAddsUser() {
+        String uid = AppRun.signUp().getUserid();
+        clickPush("{\"type\":\"1\",\"url\":\"" + ApiClient.newsUrl + "?from=push\"}");
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApiClient.newsUrl + "?from=push", web.getStringExtra("url"));
+        // The pushed address keeps its own query, and the signed-in user's uid goes before pid,
+        // as on a page opened from the menu.
+        assertEquals(ApiClient.newsUrl + "?from=push&uid=" + uid + "&pid=mm_0_10000_20000", followPage(web));
+    }
 }
